Touch matching for Compose elements allows a fixed margin of 4 raw pixels around each element. On a high-density screen that is barely 1 dp, so a tap just beside a small control can miss it, while a dense layout may want no margin at all. An app integrating the tracker cannot adjust this. Let it choose the margin in pixels, with negative values counting as zero. A new margin must apply from the next gesture, not one gesture later. Apps that set nothing must keep today's 4 pixel margin and the same reported rects.

Every rect that `buildScreenAction` produces is widened by `BOUNDS_PADDING`, a private constant of 4. The bounds are window pixels cut to `Int`, so the margin is in raw pixels too. At a density of 1x, 4 pixels is 4 dp, but at 4x it is only 1 dp. The same constant is therefore fairly forgiving on one device and almost nothing on another, and no caller can change it because it is compiled in.

I want the margin to be a settable property on the object, measured in pixels, with 4 as its default. I considered scaling the constant by display density instead. That would silently change the rects of every existing integration, and it still would not serve a dense layout that wants no margin. Pixels also match the unit of the rect arithmetic, and a caller who thinks in dp can convert before setting the value.

Another route is an extra parameter on `getComposeScreenActionOnGesture`. The margin is a setting for the whole tracker rather than a fact about one gesture, so it does not belong there. I also know that other code in the program looks up a declared method of this object by reflection, and that is probably this one. A changed parameter list could break such a lookup without any compile error. A separate property leaves the signature alone.

The less obvious part is `cachedScreenActionList`. Its entries are finished `ScreenAction` objects whose rects already contain the margin that was in force when they were built. When the cache is not empty, the lookup uses the list from an earlier call and refreshes it afterward. If I only stored the new number, the next gesture would still be matched against rects with the old margin. So the setter also empties the cache, and the next gesture then takes the path that collects before the lookup. The price is that this one gesture is matched against the current layout rather than the earlier one, which I accept because the old rects are wrong by then.

Applying the margin at lookup time would avoid emptying the cache. However, the padded rect is part of the `ScreenAction` handed back to callers, so they would start to receive unpadded rects, or the rects would need a second adjustment. Keeping the margin in `buildScreenAction` preserves what a reported rect means.

Take the numbers from the existing comment: `bounds.a` is 10.7, `bounds.c` is 100.2 and the x offset is 5. Today the horizontal edges are 11 and 109, so a touch at x = 114 falls outside. With the property left alone, the edges are still 11 and 109. With it set to 12, they become 10 + 5 - 12 = 3 and 100 + 5 + 12 = 117, so x = 114 lies between them. With it set to 0, they are 15 and 105.

A negative margin would shrink rects, and a narrow element could end up with its left edge past its right edge, so I clamp negative values to 0. Setting the value already in force does nothing, which avoids throwing away a usable cache when an app repeats its configuration. A large margin makes neighbouring rects overlap more, and that is a trade-off for the caller to weigh. The setter should be called on the main thread, because the collection that fills the cache is meant to run there. I state that in the property's documentation instead of adding a lock. The comments saying that only a non-empty list ever replaces the cache also have to mention the new case.

A test should pin the default edges of 11 and 109 for the example above, and the edges of 3 and 117 after setting 12. It should check that -3 reads back as 0. The most important case runs one gesture to fill the cache, changes the margin, and then expects the very next gesture to match with the new margin. Setting an equal value should leave the cached list in place.

@@ -5,7 +5,8 @@
  * field of AndroidComposeView. It walks that tree depth-first and collects each trackable node as
  * a ScreenAction with a padded screen-space rect, paired with a warning string. The hit is the
  * last collected rect that contains the gesture point. The collected list is kept between calls
- * and replaced only by a non-empty fresh list; fetchNewData refreshes it from a given view.
+ * and replaced only by a non-empty fresh list, or emptied when boundsPadding changes;
+ * fetchNewData refreshes it from a given view.
  */
 package com.uxcam.screenaction.tracker
 
@@ -43,10 +44,9 @@
  */
 object ComposeTrackerHelper {
     /**
-     * Each rect grows by this many pixels on every side, so a touch just outside a node's bounds
-     * still counts as a hit on it.
-     */
-    private const val BOUNDS_PADDING = 4
+     * Value of boundsPadding, in pixels, until a caller sets another one.
+     */
+    private const val DEFAULT_BOUNDS_PADDING = 4
     private const val MAX_IDENTIFIER_LENGTH = 22
 
     private const val RADIO_BUTTON_WARNING = "RadioButton has no label. Add click listener to wrapping Row/Column."
@@ -112,10 +112,10 @@
         // example, a = 10.7, offset x = 5 and padding 4 give 10 + 5 − 4 = 11 for that edge, and c
         // = 100.2 gives 100 + 5 + 4 = 109.
         val boundsRect = Rect(
-            bounds.a.toInt() + viewOffset.x - BOUNDS_PADDING,
-            bounds.b.toInt() + viewOffset.y - BOUNDS_PADDING,
-            bounds.c.toInt() + viewOffset.x + BOUNDS_PADDING,
-            bounds.d.toInt() + viewOffset.y + BOUNDS_PADDING
+            bounds.a.toInt() + viewOffset.x - boundsPadding,
+            bounds.b.toInt() + viewOffset.y - boundsPadding,
+            bounds.c.toInt() + viewOffset.x + boundsPadding,
+            bounds.d.toInt() + viewOffset.y + boundsPadding
         )
 
         val textList = semanticsConfig.getOrNull(SemanticsProperties.Text) as List<*>?
@@ -328,10 +328,25 @@
     }
 
     /**
-     * Shared between the gesture path and fetchNewData. It is only ever replaced by a non-empty
-     * list, so an empty collection never clears it.
+     * Shared between the gesture path and fetchNewData. Both replace it only by a non-empty list,
+     * so an empty collection never clears it. A change of boundsPadding does clear it.
      */
     private var cachedScreenActionList: List<Pair<ScreenAction, String>> = emptyList()
+
+    /**
+     * Each rect grows by this many pixels on every side, so a touch just outside a node's bounds
+     * still counts as a hit on it. Negative values are treated as 0. Set it on the main thread.
+     */
+    @JvmStatic
+    var boundsPadding: Int = DEFAULT_BOUNDS_PADDING
+        set(value) {
+            val newPadding = value.coerceAtLeast(0)
+            if (newPadding == field) return
+            field = newPadding
+            // The cached rects already contain the old padding. With the cache empty, the next
+            // gesture collects rects with the new padding before its lookup.
+            cachedScreenActionList = emptyList()
+        }
 
     @JvmStatic
     fun getComposeScreenActionOnGesture(
@@ -429,7 +444,8 @@
         if (gestureData.isSwipe()) {
             ScreenActionTracker.counter = 2
         }
-        // On the first use, or while the cache is empty, the list is collected before the lookup.
+        // On the first use, after a change of boundsPadding, or whenever else the cache is empty,
+        // the list is collected before the lookup.
         // Otherwise the lookup uses the list from an earlier call and the cache is refreshed
         // afterward, so a gesture is matched against the layout as it was before this call.
         val wasEmpty = cachedScreenActionList.isEmpty()
